Every dialog built here gets the same fixed color resources for the title, the content and the positive, negative and neutral buttons, and the progress dialog does the same. Nothing can change them. A screen that needs, for example, a warning-colored positive button for a destructive action has to give up this builder entirely. I want a builder to accept its own color resource for each of those five parts and to apply it to both normal and progress dialogs. Builders that never ask for custom colors must look exactly as they do now.

Today `build` ends by calling `titleColorRes`, `contentColorRes`, `positiveColorRes`, `neutralColorRes` and `negativeColorRes` on the material-dialogs builder with five hard-coded `R.color.md_*` ids. The comment above those calls says the builder interface has no setter to change them. `showProgress` resolves the same five ids through `context.getResources().getColor(...)` and passes the neutral one again for `widgetColor` and `buttonRippleColor`. No stored state touches any of this. The cause is not a bug in the library call. The colors were never modelled as settings, so they are constants baked into both code paths.

I want each builder to carry the five color resources as ordinary fields, like every other setting. They start at exactly the current `R.color.md_*` values. `build` and `showProgress` then read the fields instead of the literals. A builder whose color setters are never called produces the same library calls with the same ids as now, so the default look cannot drift. Initialising the fields to the defaults is better than using 0 as "not set" and branching in `build`. With the `mInputType = -1` style, two methods would each need a fallback, and they could disagree.

The obvious alternative is to add the setters to `IMaterialDialogBuilder` with `@Override` here, like the existing setters. That means changing the interface, which lives outside this class, and probably every other implementation of it. The application registers this class through `MaterialDialogBuilder.setMaterialDialogBuilder(MaterialDialogBuilderImpl::class.java)`, so other builders could be swapped in. I keep the interface untouched. The color setters are public methods of the implementation only, and they return `MaterialDialogBuilderImpl` so they can be chained with each other. Once a caller reaches an interface setter, the chain is typed as the interface, so the color calls have to come first. The setter javadoc says this plainly. Callers who get their builder as the interface type need the implementation type to use the feature. I accept that cost over widening a shared contract for a cosmetic option.

I name the setters after the library's own methods: `titleColorRes`, `contentColorRes`, `positiveColorRes`, `negativeColorRes` and `neutralColorRes`. They take color resource ids, not resolved color ints. That matches what `build` passes today. It also lets the progress path resolve the color against the context it is given, which matters if that context has its own configuration.

The edge case that needs a rule is 0. It is never a valid resource id. `getColor(0)` in `showProgress` would throw a not-found exception, and handing 0 to the library's `*ColorRes` methods would fail the same way inside `build`. So each setter stores the default md_* resource when it receives 0. That keeps the fields valid at all times and gives callers a way to undo an override on a reused builder. The file already treats "nothing meaningful" as "use the default": non-positive input types and empty texts are simply left out. Mapping 0 back to the default follows that habit, and no caller can push the class into a throwing state. I compare with `!= 0` rather than `> 0`, because only 0 is the sentinel and every real id is non-zero.

Like every other setter here, the color setters only store values, and the last call wins. Calling `positiveColorRes` with an app's warning color and later with 0 leaves `mPositiveColorRes` at `R.color.md_positive_color`. Calling it twice with two different colors keeps the second.

In `build`, the five library calls keep their order and now read `mTitleColorRes`, `mContentColorRes`, `mPositiveColorRes`, `mNeutralColorRes` and `mNegativeColorRes`. The comment above them claims there is no way to change the colors, which becomes false. I rewrite it to say the calls use the stored resources, which hold the md_* defaults unless a color setter replaced them.

`showProgress` is the other place where the colors appear. The class header says it ignores all stored settings, and its inline comment says it uses no stored activity, title, buttons or callbacks. If the progress dialog kept the fixed colors, a builder configured with a custom palette would show a spinner in the old colors next to dialogs in the new ones. That mismatch is exactly what the task wants to avoid. So `showProgress` reads the five fields as well. `widgetColor` and `buttonRippleColor` already use the neutral color, so they now follow `mNeutralColorRes`, and overriding the neutral color recolors the spinner too. I document that on the neutral setter so nobody is surprised. Everything else in `showProgress` stays as it is: the `Context` argument, the forced `Theme.LIGHT`, `progress(true, 0)`, the empty-content check and the 50-by-50 pixel layout params.

Two comments go stale and need fixing. One is the class header, which must now say that colors default to the md_* resources, can be overridden through setters that only the implementation type offers, and are the one stored setting that `showProgress` honours. The other is the inline comment in `showProgress`. The comment in `build` is handled as described above.

Here is a concrete example. A builder gets `activity(a).title("Delete?").positiveText("Delete")` with no color calls. Now and after the change, `build` calls `positiveColorRes(R.color.md_positive_color)` and the other four defaults, because the fields are initialised to those ids. Now consider a caller that first calls `positiveColorRes` with its own red color resource and then chains the same interface setters. Today that call cannot be written. After the change, `build` passes the red resource to the library's `positiveColorRes`, the other four parts keep their md_* resources, and a later `showProgress(context, "Deleting…", false)` on the same builder resolves the red resource for `positiveColor` through `context.getResources().getColor`.

Here is a second example for the sentinel. `neutralColorRes(0)` stores `R.color.md_neutral_color`. The neutral button, the spinner widget and the ripple in `showProgress` all resolve to the default neutral color, and there is no not-found exception.

Nothing that works today changes. The registration line in the application and the test that checks `MaterialDialogBuilder.getMaterialDialogBuilder()` returns this class only care about the class object, and that is untouched. Every `@Override` method keeps its signature and return type. No existing setter, default value or text changes. The new methods are additions and shadow nothing on the interface. No new imports are needed, since `R` is already imported and the setters use plain `int`.

A test should cover three things. First, a builder with no color calls produces dialogs with the md_* colors, which guards the default path. Second, each setter's resource reaches the matching part of the built dialog, and overriding the neutral color also changes the progress spinner in `showProgress`. Third, passing 0 to any setter, including after a real override, brings back the default instead of failing when the dialog is built or shown. These checks need real resources, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -4,8 +4,10 @@
  * Nothing reaches the library until build or show, so setters can be called in any order and only
  * the last value of each setting counts. Empty text, non-positive input types and empty item lists
  * are left out, and callbacks are adapted so they receive the wrapper instead of the library
- * dialog. showProgress ignores all stored settings and immediately shows an indeterminate progress
- * dialog.
+ * dialog. Title, content and button colors default to the md_* color resources and can be
+ * overridden per builder through the color setters, which only the implementation type offers.
+ * showProgress ignores all stored settings except those colors and immediately shows an
+ * indeterminate progress dialog.
  */
 package com.example.library.CommonBase.widget.dialog;
 
@@ -56,6 +58,15 @@
     private SingleButtonCallback mNeutralSingleButtonCallback;
     private CharSequence mInputHint;
     private CharSequence mInputPrefill;
+    /**
+     * Color resources for title, content and the three buttons. They start at the md_* colors, so
+     * a builder whose color setters are never called keeps the default look.
+     */
+    private int mTitleColorRes = R.color.md_title_color;
+    private int mContentColorRes = R.color.md_content_color;
+    private int mPositiveColorRes = R.color.md_positive_color;
+    private int mNegativeColorRes = R.color.md_negative_color;
+    private int mNeutralColorRes = R.color.md_neutral_color;
 
 
     @Override
@@ -164,6 +175,49 @@
         mInputHint = hint;
         mInputPrefill = prefill;
         mInputCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the title. The color setters are not part of
+     * IMaterialDialogBuilder and return the implementation type, so call them before any interface
+     * setter when chaining. Passing 0 restores the default md_title_color.
+     */
+    public MaterialDialogBuilderImpl titleColorRes(int colorRes) {
+        mTitleColorRes = colorRes != 0 ? colorRes : R.color.md_title_color;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the content text; 0 restores md_content_color.
+     */
+    public MaterialDialogBuilderImpl contentColorRes(int colorRes) {
+        mContentColorRes = colorRes != 0 ? colorRes : R.color.md_content_color;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the positive button; 0 restores md_positive_color.
+     */
+    public MaterialDialogBuilderImpl positiveColorRes(int colorRes) {
+        mPositiveColorRes = colorRes != 0 ? colorRes : R.color.md_positive_color;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the negative button; 0 restores md_negative_color.
+     */
+    public MaterialDialogBuilderImpl negativeColorRes(int colorRes) {
+        mNegativeColorRes = colorRes != 0 ? colorRes : R.color.md_negative_color;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the neutral button; showProgress also uses it for the spinner
+     * and the button ripple. 0 restores md_neutral_color.
+     */
+    public MaterialDialogBuilderImpl neutralColorRes(int colorRes) {
+        mNeutralColorRes = colorRes != 0 ? colorRes : R.color.md_neutral_color;
         return this;
     }
 
@@ -258,13 +312,13 @@
             builder.itemsCallback((dialog, itemView, position, text) -> mListCallback.onSelection(materialDialog, itemView, position, text));
         }
 
-        // build always uses these color resources for title, content and the three buttons; the
-        // builder interface has no setter to change them.
-        builder.titleColorRes(R.color.md_title_color);
-        builder.contentColorRes(R.color.md_content_color);
-        builder.positiveColorRes(R.color.md_positive_color);
-        builder.neutralColorRes(R.color.md_neutral_color);
-        builder.negativeColorRes(R.color.md_negative_color);
+        // Uses the stored color resources for title, content and the three buttons; they hold the
+        // md_* defaults unless one of the color setters replaced them.
+        builder.titleColorRes(mTitleColorRes);
+        builder.contentColorRes(mContentColorRes);
+        builder.positiveColorRes(mPositiveColorRes);
+        builder.neutralColorRes(mNeutralColorRes);
+        builder.negativeColorRes(mNegativeColorRes);
 
         // Completes the wrapper the lambdas captured; until this line its getters return null.
         materialDialog.setMaterialDialog(builder.build());
@@ -275,18 +329,19 @@
     public IMaterialDialog showProgress(Context context, CharSequence content, boolean cancelable) {
         MaterialDialogImpl materialDialog = new MaterialDialogImpl();
         // Builds and immediately shows an indeterminate progress dialog from the given context,
-        // without using any stored activity, title, buttons or callbacks; colors are resolved
-        // directly and the light theme is forced.
+        // without using any stored activity, title, buttons or callbacks; the stored color
+        // resources (md_* defaults unless overridden) are resolved against the given context, the
+        // spinner and ripple follow the neutral color, and the light theme is forced.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .cancelable(cancelable)
                 .theme(Theme.LIGHT)
-                .titleColor(context.getResources().getColor(R.color.md_title_color))
-                .contentColor(context.getResources().getColor(R.color.md_content_color))
-                .positiveColor(context.getResources().getColor(R.color.md_positive_color))
-                .negativeColor(context.getResources().getColor(R.color.md_negative_color))
-                .neutralColor(context.getResources().getColor(R.color.md_neutral_color))
-                .widgetColor(context.getResources().getColor(R.color.md_neutral_color))
-                .buttonRippleColor(context.getResources().getColor(R.color.md_neutral_color))
+                .titleColor(context.getResources().getColor(mTitleColorRes))
+                .contentColor(context.getResources().getColor(mContentColorRes))
+                .positiveColor(context.getResources().getColor(mPositiveColorRes))
+                .negativeColor(context.getResources().getColor(mNegativeColorRes))
+                .neutralColor(context.getResources().getColor(mNeutralColorRes))
+                .widgetColor(context.getResources().getColor(mNeutralColorRes))
+                .buttonRippleColor(context.getResources().getColor(mNeutralColorRes))
                 .progress(true, 0);
         if (!TextUtils.isEmpty(content)) {
             builder.content(content);
